The update and delete operations on work-order match-process records do not tell the caller what is actually stored. Update echoes the request back, so fields the caller left empty show as empty even when the stored row keeps its values. Delete returns no record at all. Both should return the record as it is stored, so callers need no follow-up query and do not show misleading values.

Today `updateWocMatchProc` copies the whole request into `updateWocMatchProcPO`, passes it to `wocMatchProcMapper.update`, and on a count of one copies that same PO into the response BO. The response therefore holds the request values, not the stored row. The update statement probably skips null properties. If so, a request that sets only a few fields leaves the other columns unchanged in the database, but the response shows them as null. `deleteWocMatchProc` already reads the row by id into `wocMatchProcList` for its existence check. On success it sets only the message and code, so the caller never learns which record was removed.

For update, I want to read the row back by id after a successful update and copy that into the BO. The id-only `selectWocMatchProcPO` from the existence check is still at hand, and `selectByCondition` is the only read the mapper offers here, so I reuse both. The re-read should not return a stale cached result. MyBatis clears its session-local cache after any update statement, so within this transaction the second select should see the new values. I do not want to add a new failure path. If the re-read somehow does not give exactly one row, I fall back to copying `updateWocMatchProcPO` as the code does now. The existing exceptions and their messages stay as they are.

For delete, a second read is not possible after the row is gone, but none is needed. `wocMatchProcList.get(0)` is the row as it stood just before removal. The delete criteria include the id, so when the count is one, the removed row is that same row. I copy it into a BO and set it as the response data before the message and code. Two comments become false with this work. One says the returned BO reflects the request rather than a fresh read; the other says delete success returns no data. Both have to be rewritten.

Take a stored row with id 42 and status "1", and an update request carrying id 42 and a new name but no status. Today the response has the new name and a null status. With the new lines the response has the new name and status "1", which is what the table holds. A delete request for id 42 today returns code "0" with null data. Afterwards it returns code "0" with data holding id 42's stored fields.

A test should pin down three things. First, an update with a partial request returns the columns it did not send with their stored values. Second, an update whose re-read yields no single row still returns the request-based BO. Third, a successful delete carries the pre-deletion row in its data. The paths that throw for zero or many matches, and for an update or delete count other than one, should still throw the same messages.

@@ -147,13 +147,19 @@
         List<WocMatchProcPO> wocMatchProcList = wocMatchProcMapper.selectByCondition(selectWocMatchProcPO);
         if (wocMatchProcList.size() == 1) {
             WocMatchProcPO updateWocMatchProcPO = new WocMatchProcPO();
-            // The whole request is copied, so the returned BO reflects the request values rather
-            // than a fresh read of the stored row.
+            // The whole request is copied into the update; the returned BO is then read back by id
+            // so it shows the stored row, including columns the request left empty.
             BeanUtils.copyProperties(wocMatchProcReqBO, updateWocMatchProcPO);
             int num = wocMatchProcMapper.update(updateWocMatchProcPO);
             if (num == 1) {
                 WocMatchProcBO wocMatchProcBO = new WocMatchProcBO();
-                BeanUtils.copyProperties(updateWocMatchProcPO, wocMatchProcBO);
+                List<WocMatchProcPO> updatedWocMatchProcList = wocMatchProcMapper.selectByCondition(selectWocMatchProcPO);
+                if (updatedWocMatchProcList.size() == 1) {
+                    BeanUtils.copyProperties(updatedWocMatchProcList.get(0), wocMatchProcBO);
+                } else {
+                    // Fall back to the values sent in the update if the row cannot be read back.
+                    BeanUtils.copyProperties(updateWocMatchProcPO, wocMatchProcBO);
+                }
                 rspBO.setData(wocMatchProcBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
@@ -194,9 +200,12 @@
             // not only the id.
             BeanUtils.copyProperties(wocMatchProcReqBO, deleteWocMatchProcPO);
             int num = wocMatchProcMapper.delete(deleteWocMatchProcPO);
-            // Success returns no data, only the code and message; a delete count other than one
-            // throws.
+            // Success returns the row as it was stored just before removal, along with the code
+            // and message; a delete count other than one throws.
             if (num == 1) {
+                WocMatchProcBO wocMatchProcBO = new WocMatchProcBO();
+                BeanUtils.copyProperties(wocMatchProcList.get(0), wocMatchProcBO);
+                rspBO.setData(wocMatchProcBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
                 return rspBO;
